The red archive list builds a filter for download-complete and notification-clicked broadcasts when its view is created, but never registers anything with it. When a download finishes while someone is browsing these records, nothing tells them whether it worked. Tapping the download notification does nothing for them either.

The list should react to these broadcasts while its view exists:
- a finished download shows a short message saying whether it succeeded or failed;
- a notification click opens the system downloads list.

Several list pages can be alive side by side, so each broadcast must be acted on exactly once.

Right now `afterCreateView` calls the base implementation and builds an `IntentFilter` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `DownloadManager.ACTION_NOTIFICATION_CLICKED`. Then it drops it. No receiver is created and nothing is registered. `onDestroyView` only calls `super.onDestroyView()`, so nothing is torn down either.

The intent is clear: this list was meant to follow downloads, probably the ones started from the detail pages it opens. As written, that work stops half way. A download that completes while the list is on screen produces no feedback from this screen. A tap on the download notification is ignored.

For example, suppose a download with id 42 completes while the list is showing. Today the system sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 42, and no receiver in this fragment hears it. After the change, the receiver gets the broadcast and asks `DownloadManager` for the row with that id:
- if `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, it shows the toast "下载完成";
- if it is `STATUS_FAILED`, it shows "下载失败";
- any other status, or a missing row, produces nothing.

A notification click broadcast is handled differently. The receiver builds a `DownloadManager.ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, but only if `resolveActivity` finds something to handle it. That avoids an `ActivityNotFoundException` on devices without a downloads app.

The key design question is how many receivers exist. The owning activity creates one fragment per page position through `newInstance(position)` and configures each one separately. Several of these fragments will usually have live views at once.

The obvious approach is one anonymous receiver per fragment, registered in `afterCreateView` and unregistered in `onDestroyView`. With three pages alive, that gives three receivers. One finished download would then produce three identical toasts, and one notification tap would launch the downloads screen three times. That is worse than doing nothing.

So I am keeping a single receiver shared by all instances, held in static fields and reference-counted:
- The first fragment to ask for it creates it and registers it.
- Each later fragment only increments `downloadReceiverUsers`.
- On release, each fragment decrements the count.
- Whichever release brings the count to zero unregisters the receiver and clears the static references.

Everything involved runs on the main thread: view creation, view destruction and broadcast delivery. A plain static `int` counter is therefore enough, and no locking is needed.

Static fields bring leak risks, and three choices deal with them:
- The receiver is a static nested class, `DownloadBroadcastReceiver`, not an anonymous class. An anonymous class would capture whichever fragment created it and keep that fragment alive as long as any other page held the receiver.
- The broadcast handling is a static method. It works only from the `Context` and `Intent` that `onReceive` is given, so the fragment never becomes part of that path.
- The context used to register and unregister is the application context, taken from `rootView.getContext().getApplicationContext()`. Holding it statically leaks nothing, and it is the same object on both sides of the registration, which `unregisterReceiver` requires.

An instance flag, `holdsDownloadReceiver`, keeps each fragment's bookkeeping honest. If `afterCreateView` were somehow reached twice without a destroy in between, the second acquire is ignored, so the count cannot drift upward and keep the receiver alive for good. The same applies to release: a fragment that never acquired, or already released, does not decrement. The count therefore cannot go negative, and the receiver cannot be unregistered while another page still uses it.

In `onDestroyView` I release before calling `super.onDestroyView()`. That way the receiver is gone before the base class tears down anything else. It also matches the usual reverse order of setup, since registration happens after `super.afterCreateView(rootView)`.

I considered registering in `onResume` and unregistering in `onPause` instead. In a pager, the neighbouring pages are resumed too, so that placement would still need sharing. It also has no natural link to the filter that already sits in `afterCreateView`.

Gating on `getUserVisibleHint()` was another option. But `SingleListFragment`'s base type is not something I want to lean on here, and the hint is unreliable across fragment library versions. The shared receiver removes duplicates without depending on any of that.

Handling a broadcast is defensive in a few small places:
- A completion broadcast without `EXTRA_DOWNLOAD_ID` yields the default -1 and is ignored.
- If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, the query result is -1. The same happens if the query returns a null cursor, if the cursor has no first row, or if `getColumnIndex` reports the status column missing. A status of -1 matches neither toast.
- The cursor is closed in a `finally` block, so no path leaves it open.

Toasts are shown through the context passed to `onReceive`, which is the application context. That is fine for a short message on the main thread.

The existing filter lines stay as they are, with the same two actions. Nothing else in the file changes behaviour:
- `createDataTransfer` still builds "file/red/" plus `requestParam`;
- `createViewAdapter` still hands `this` to `ShouXinBindDataFactory`;
- `onclick` still maps statuses 1, 2 and 3 to their raw resource names and calls `CommonArchiveDetailActivity.Jump` with "fileInfo/red/" plus the path;
- `setRequestState`, `setActivity` and `newInstance` keep their signatures.

The activity's current calls therefore compile and behave as before. `ShouXinBindDataFactory` still receives the same fragment type. The header comment gets a sentence describing the download behaviour, so it does not misstate what the class does.

The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `Cursor` and `Toast`. They sit beside the existing `android.app` and `android.content` imports, and no new library is involved. The `DownloadManager` constants used — `EXTRA_DOWNLOAD_ID`, `COLUMN_STATUS`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `ACTION_VIEW_DOWNLOADS` and the `Query.setFilterById` builder — are all part of that same class, which the file already imports.

A test should pin down the following:
- After two fragments create their views, exactly one receiver is registered with the application context.
- Destroying one fragment's view leaves that receiver registered.
- Destroying the second unregisters it.
- A completion broadcast for an id whose row reports `STATUS_SUCCESSFUL` produces one "下载完成" toast, even with several fragments alive.
- A broadcast without an id, or for an id with no row, produces no toast.
- A notification click starts `ACTION_VIEW_DOWNLOADS` once, and does nothing when no activity resolves it.
- Calling `onDestroyView` on a fragment that never created its view does not push the count below zero or unregister someone else's receiver.

@@ -5,13 +5,21 @@
  * the data transfer. Otherwise requestParam is null and Java string concatenation yields
  * "file/red/null". A row click maps status 1 to 3 to a raw resource name and opens
  * CommonArchiveDetailActivity with a "fileInfo/red/" source path.
+ * While at least one list view exists, a single receiver shared by all instances listens for
+ * DownloadManager broadcasts: a finished download shows a toast with its outcome, and a click on
+ * the download notification opens the system downloads list.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvazo.Credit.R;
 import com.miribex.Credit.Base.DataTransfer.ListDataTransfer;
@@ -28,6 +36,13 @@
     private String requestParam ;
     private CompanyArchiveListanotherActivity archiveListActivity;
 
+    // One receiver serves every instance, so each download broadcast is handled once no matter
+    // how many list pages are alive at the same time.
+    private static DownloadBroadcastReceiver downloadReceiver;
+    private static Context downloadReceiverContext;
+    private static int downloadReceiverUsers = 0;
+    private boolean holdsDownloadReceiver = false;
+
 
     public CompanyArchivesListAnotherFragment() {
 
@@ -54,6 +69,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         myIntentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        acquireDownloadReceiver(rootView.getContext().getApplicationContext(), myIntentFilter);
     }
 
     @Override
@@ -70,6 +86,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseDownloadReceiver();
         super.onDestroyView();
     }
 
@@ -130,4 +147,93 @@
         requestParam=taskType;
         requestSubject = subject;
     }
+
+    /**
+     * Registers the shared receiver on the application context for the first user and only counts
+     * later users. A second call from the same instance without a release is ignored.
+     */
+    private void acquireDownloadReceiver(Context appContext, IntentFilter filter) {
+        if (holdsDownloadReceiver) {
+            return;
+        }
+        if (0 == downloadReceiverUsers) {
+            downloadReceiver = new DownloadBroadcastReceiver();
+            downloadReceiverContext = appContext;
+            downloadReceiverContext.registerReceiver(downloadReceiver, filter);
+        }
+        downloadReceiverUsers++;
+        holdsDownloadReceiver = true;
+    }
+
+    /**
+     * Drops this instance's use of the shared receiver and unregisters it when no user is left.
+     */
+    private void releaseDownloadReceiver() {
+        if (!holdsDownloadReceiver) {
+            return;
+        }
+        holdsDownloadReceiver = false;
+        downloadReceiverUsers--;
+        if (0 == downloadReceiverUsers && null != downloadReceiver) {
+            downloadReceiverContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            downloadReceiverContext = null;
+        }
+    }
+
+    private static void handleDownloadBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != viewDownloads.resolveActivity(context.getPackageManager())) {
+                context.startActivity(viewDownloads);
+            }
+            return;
+        }
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            return;
+        }
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (-1 == downloadId) {
+            return;
+        }
+        int status = queryDownloadStatus(context, downloadId);
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it cannot be read.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(statusIndex);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Static so the shared receiver never keeps a fragment instance alive.
+    private static class DownloadBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDownloadBroadcast(context, intent);
+        }
+    }
 }
